The staff account presenter decides what to tell the view through conditions that are hard to read. The response code check is true when the server has turned the reply down, so its name suggests the opposite of what follows, and it is written out in full for both loading and updating. Whether there are any accounts is asked twice, in opposite forms, once for a loaded list and once before submitting. Make each decision readable at a glance and phrased the same way throughout. The view must get exactly the callbacks and values it gets today.

The two onResponse methods and submitChanges each make a small decision and then call the view. None of them is wrong, but each has to be decoded before it can be trusted. Both reply handlers open with ResponseUtil.checkResponseCode(activity, response.getCode(), response.getMsg()), and the true branch is the failure branch: onLoadFailed in one, onUpdateFailed in the other. A reader who meets a method called check-something inside an if expects true to mean the check passed. Here it means the reverse, and the update handler carries a comment partly to say so.

The second awkward spot is the test for rows. Loading asks response.getInfo() == null || response.getInfo().isEmpty(), and submitting asks accounts != null && !accounts.isEmpty(). These are the same question with opposite signs, so seeing that the two places agree on what counts as empty takes a moment of mental negation. The load handler also reads getInfo() up to three times, for the null test, the emptiness test and the hand-over.

I want the question itself to be the name. A private isRefused(response) wraps the response code check and states its meaning in the direction it actually works, and a private hasNoRows(accounts) covers null and empty together. With those two, every condition in these places reads as a plain sentence. The inverted meaning of the utility is then explained once, next to the only call to it in these places, and not left for each reader to rediscover.

With the names in place, the if/else ladders can become early exits. In the load handler a refused reply calls onLoadFailed and returns, a list without rows calls onNoData and returns, and what remains is the ordinary case, onAccountsLoaded. The update handler and submitChanges take the same shape. The order of the questions matters and stays as it is: refusal first, rows second, so the info of a refused reply is still never looked at.

The obvious alternative is to rename or invert checkResponseCode itself. It lives in a shared utility and other screens probably depend on its present meaning, so a flip there would be risky for a gain in readability here. Another route is to fold both handlers into one common callback, but they implement different types, ICallBackV2 for loading and ICallBack for updating, and they end in different view calls. A shared base would hide more than it clarifies. Lambdas are not available either, because each callback has both a response and an error method.

There is one trap in giving the code check such an innocent name. It receives the activity and the server's message as well as the code, so it probably does more than compare a number, perhaps showing the message to the user. That still has to be checked in the utility, but the safe rule is to ask it exactly once per reply, as happens now. Each handler calls isRefused once, and the comment on the helper says why nobody should call it again casually.

For isRefused the parameter is TwlResponse<?>, because the load reply carries a list of AccountManageBean and the update reply an Integer, and the code check needs neither. hasNoRows takes a List<?> and can be static since it touches no state. Both are private, so nothing outside the class can come to rely on them. StaffAccountFragment constructs the presenter with an activity and a tag, and that is unaffected, as are the signatures of the overridden methods in these places.

Take a load reply whose code is accepted and whose info is an empty list. Today the first condition is false, the second is true through isEmpty(), and the view gets onNoData. Afterwards isRefused is false, hasNoRows is true, and the view gets onNoData, then the method returns. With a null info the result is again onNoData in both forms, because the null test still comes before isEmpty(). With two accounts in the list, both forms reach onAccountsLoaded with that same list.

For updating, an accepted reply carrying 3 leads to onUpdateSuccess(3) before and after, and a refused one leads only to onUpdateFailed. The count still goes through unchecked, so the part of the comment that says so should stay, placed beside the success call it describes. In submitChanges a null or empty list from the adapter still ends silently, with no call to the view, and the existing comment about that remains true above the new early exit.

Tests should pin the view calls, since those are the whole contract here. For loading: refused, null info, empty info and a filled list each produce exactly one callback. That exactly-one assertion matters most, because the usual slip with early exits is a forgotten return, which would let a refused reply also report success. For updating: one refused and one accepted reply, with the count passed along unchanged. For submitting: null and empty lists produce nothing, and a filled list reaches submitAccounts as the same object.

@@ -52,13 +52,16 @@
         model.loadAccountData(params, new ICallBackV2<TwlResponse<List<AccountManageBean>>>() {
             @Override
             public void onResponse(TwlResponse<List<AccountManageBean>> response) {
-                if (ResponseUtil.checkResponseCode(activity, response.getCode(), response.getMsg())) {
+                if (isRefused(response)) {
                     view.onLoadFailed();
-                } else if (response.getInfo() == null || response.getInfo().isEmpty()) {
+                    return;
+                }
+                List<AccountManageBean> accounts = response.getInfo();
+                if (hasNoRows(accounts)) {
                     view.onNoData();
-                } else {
-                    view.onAccountsLoaded(response.getInfo());
+                    return;
                 }
+                view.onAccountsLoaded(accounts);
             }
 
             @Override
@@ -73,9 +76,10 @@
         // The adapter's rows already hold the edits (names typed, jobs picked).
         List<AccountManageBean> accounts = adapter.getAccounts();
         // With no rows, or a null list, nothing is sent and the view gets no callback at all.
-        if (accounts != null && !accounts.isEmpty()) {
-            view.submitAccounts(accounts);
+        if (hasNoRows(accounts)) {
+            return;
         }
+        view.submitAccounts(accounts);
     }
 
     @Override
@@ -83,13 +87,12 @@
         model.batchAccountDatas(params, new ICallBack<TwlResponse<Integer>>() {
             @Override
             public void onResponse(TwlResponse<Integer> response) {
-                // A refused code gives onUpdateFailed; otherwise the server's count goes to the
-                // view unchecked, exactly as the reply carried it.
-                if (ResponseUtil.checkResponseCode(activity, response.getCode(), response.getMsg())) {
+                if (isRefused(response)) {
                     view.onUpdateFailed();
-                } else {
-                    view.onUpdateSuccess(response.getInfo());
+                    return;
                 }
+                // The server's count goes to the view unchecked, exactly as the reply carried it.
+                view.onUpdateSuccess(response.getInfo());
             }
 
             @Override
@@ -99,4 +102,20 @@
             }
         });
     }
+
+    /**
+     * Whether the server turned the request down. checkResponseCode is true for a refused code,
+     * not for a good one. Ask only once per reply: the check is also handed the activity and the
+     * message, so it may do more than answer.
+     */
+    private boolean isRefused(TwlResponse<?> response) {
+        return ResponseUtil.checkResponseCode(activity, response.getCode(), response.getMsg());
+    }
+
+    /**
+     * Whether there is nothing to show or to send; a null list counts as one without rows.
+     */
+    private static boolean hasNoRows(List<?> accounts) {
+        return accounts == null || accounts.isEmpty();
+    }
 }
